The discovery screen forgets which groups the user has collapsed. Tapping the community, course, live or evaluation header hides its rows, but nothing records that choice, so a rebuilt screen starts from the layout again and a header can disagree with the rows below it. Each group should come back the way the user last left it, both after the screen is recreated and after the app is restarted, with header and rows always matching. Groups the user has never touched should look as they do today, and tapping a header should still hide or show its rows.

The four headers, ctvCommunity, ctvCourse, ctvLive and ctvEvaluation, all follow the same rule. A tap toggles the header, and the rows container then becomes GONE if the header is checked and VISIBLE if it is not. Checked therefore means collapsed. The rule is correct for a single tap, but it only runs inside the click listener, so the collapsed state exists nowhere except in the views themselves.

That is the cause of the problem. When the fragment gets a new view, the listeners are attached again but nobody sets the visibility of llCommunity, llCourse, llLive or llEvaluation. Those containers start with whatever the layout gives them, and the user's choice is gone. The same happens after the app has been closed and opened again.

Recreation can be worse than a plain reset. The headers are probably CheckedTextView instances, and such a view can save and restore its own checked state, whereas the framework does not restore a view's visibility. A header can then come back checked while its rows are showing, and nothing in the present listeners corrects that until the next tap.

Take the community group as an example. It starts unchecked, and one tap makes it checked and sets llCommunity to GONE. After a rotation, if the header restores its checked state, it is checked while llCommunity has its layout visibility, presumably VISIBLE. The next tap unchecks the header and sets llCommunity to VISIBLE, so the user taps and sees no row move. Under the new code the first tap also stores true under community_collapsed, the rebuilt view gets a checked header and GONE rows, and the next tap opens the group and stores false.

I want the choice to outlive the process, so I keep it in SharedPreferences rather than in the fragment's saved instance state. Saved state would handle a rotation, but it is dropped when the user finishes the activity, and a home screen is opened afresh all the time. A view model would probably survive a rotation too, but it does not survive the end of the process. Four booleans in a small preferences file cover all of these cases with one mechanism.

Each group gets its own key instead of sharing one stored set of collapsed names. With separate booleans, a tap on one header writes only that group's value and cannot disturb the others. It also lets me distinguish a group the user has expanded on purpose, stored as false, from one that was never tapped, which has no entry at all.

That distinction matters for the first launch. I don't want to assume a default that the layout might contradict, so applyRememberedState returns early when the preferences do not contain the group's key. A user who has never tapped the live header gets ctvLive and llLive exactly as the layout defines them, as now. Only a real choice ever overrides the layout.

The header and its rows should change together, so I put the pair into a small CollapsibleGroup class with one isCollapsed property. Reading it returns the header's checked state, and writing it sets both the checked state and the visibility. The click listener and the restore path use the same setter, so neither can update one half and miss the other. The four copies of the toggle code become four calls to bindGroup, each with its own header, container and key.

The bindGroup function needs a header that is both a View, for setOnClickListener, and a Checkable, for the checked state. I express that with a generic type parameter that has two bounds instead of naming a concrete widget class. This fits what the existing code already calls on the headers, and it doesn't tie the helper to one particular checkable text view. In the listener I negate isCollapsed, which for a checkable header has the same effect as toggle.

Timing is the delicate part. bindGroup applies the remembered state as soon as initView binds the group, so the rows are already right before the first tap. Afterwards, though, the framework may restore the header's checked state from the saved view hierarchy. That value normally equals the stored one, but I would rather not depend on it. So onViewStateRestored, which runs after that restoration, applies the stored value to every bound group again. If the base class happened to call initView later than that callback, the list would be empty at that point and bindGroup would still do the job. I still have to check that the base class doesn't finalise either lifecycle method I override.

The list of bound groups holds references to views, so it must not outlive them. onDestroyView clears it, which also means that a fragment whose view is built a second time starts with an empty list and doesn't update containers from the old view. The preferences are fetched through requireActivity on each use, because the activity is only available while the fragment is attached. Binding, restoring and tapping should all happen in that period.

Writing uses apply, which updates the in-memory values at once and sends them to disk in the background. A rotation straight after a tap therefore already reads the new value, and the main thread doesn't wait for the disk. The stored choice belongs to this installation of the app, not to a signed-in account. That seems right for a display preference, and keying it by user would need information this screen has no other use for.

Callers have nothing to adapt to. HomeActivity creates the fragment with newInstance() and no arguments, and the collapsed state doesn't travel through the arguments bundle, so that call keeps working as it is. The comments beside the community and course listeners describe the old order of toggling and then reading the state, so they need new wording along with the code.

A test should collapse one group, recreate the activity, and check that the header is checked and its container is GONE while the other three groups are unchanged. It should then tap the same header once and expect VISIBLE rows, because that tap is the one that can appear to do nothing today. A second case should start with empty preferences and compare every group with its layout state. A third should collapse and expand a group, launch a new activity and expect it expanded, which proves that a stored false is honoured as well as a stored true.

@@ -8,8 +8,11 @@
  */
 package com.brirerel.jetpack.arch.home.discovery
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.widget.Checkable
 import androidx.lifecycle.ViewModelProvider
 import com.billy.cc.core.component.CC
 import com.bumptech.glide.Glide
@@ -40,6 +43,20 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Preferences file that remembers which groups are collapsed, with one boolean per group.
+ */
+private const val GROUP_PREFS_NAME = "discovery_groups"
+
+/**
+ * Keys inside GROUP_PREFS_NAME. A key is absent until the user taps the header of its group, and
+ * renaming one makes that group forget the user's choice.
+ */
+private const val KEY_COMMUNITY_COLLAPSED = "community_collapsed"
+private const val KEY_COURSE_COLLAPSED = "course_collapsed"
+private const val KEY_LIVE_COLLAPSED = "live_collapsed"
+private const val KEY_EVALUATION_COLLAPSED = "evaluation_collapsed"
+
+/**
  * 发现
  */
 class DiscoveryFragment :
@@ -51,6 +68,18 @@
      */
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * The groups bound to the current view. initView fills the list through bindGroup, and
+     * onDestroyView empties it so that no view outlives its hierarchy here.
+     */
+    private val collapsibleGroups = mutableListOf<CollapsibleGroup>()
+
+    /**
+     * Looked up on each use, because the activity is only available while the fragment is attached.
+     */
+    private val groupPreferences: SharedPreferences
+        get() = requireActivity().getSharedPreferences(GROUP_PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun getLayoutResId(): Int {
         // The layout id comes from cn.com.brirerel.tiantian.R, while the drawables use
@@ -91,14 +120,10 @@
             )
             .into(mBinding.ivDiscoveryBanner)
 
-        // Checked means collapsed, because the toggle runs before the visibility is read. For
-        // example, starting unchecked, the first tap checks the view and sets llCommunity to GONE,
-        // and the second tap makes it VISIBLE again.
-        mBinding.ctvCommunity.setOnClickListener {
-            mBinding.ctvCommunity.toggle()
-            mBinding.llCommunity.visibility = if (mBinding.ctvCommunity.isChecked) View.GONE
-            else View.VISIBLE
-        }
+        // Checked means collapsed. For example, starting unchecked, the first tap checks the view
+        // and sets llCommunity to GONE, and the second tap makes it VISIBLE again. Each tap is
+        // remembered under the given key and applied again when the view is rebuilt.
+        bindGroup(mBinding.ctvCommunity, mBinding.llCommunity, KEY_COMMUNITY_COLLAPSED)
         mBinding.rlTask.setOnClickListener {
             requireActivity().startActivity<TaskActivity>()
         }
@@ -117,13 +142,9 @@
             requireActivity().startActivity<AnswerActivity>()
         }
 
-        // This uses the same collapse rule as the community header: after the toggle, checked
-        // hides llCourse and unchecked shows it.
-        mBinding.ctvCourse.setOnClickListener {
-            mBinding.ctvCourse.toggle()
-            mBinding.llCourse.visibility = if (mBinding.ctvCourse.isChecked) View.GONE
-            else View.VISIBLE
-        }
+        // This uses the same collapse rule as the community header: checked hides llCourse and
+        // unchecked shows it.
+        bindGroup(mBinding.ctvCourse, mBinding.llCourse, KEY_COURSE_COLLAPSED)
         // The extras are the same as for the notice row; only the URL differs, coming here from
         // getTeacherListUrl.
         mBinding.rlTeacher.setOnClickListener {
@@ -142,11 +163,7 @@
             requireActivity().startActivity<CourseNavigationActivity>()
         }
 
-        mBinding.ctvLive.setOnClickListener {
-            mBinding.ctvLive.toggle()
-            mBinding.llLive.visibility = if (mBinding.ctvLive.isChecked) View.GONE
-            else View.VISIBLE
-        }
+        bindGroup(mBinding.ctvLive, mBinding.llLive, KEY_LIVE_COLLAPSED)
         mBinding.rlSignUp.setOnClickListener {
             requireActivity().startActivity<LiveSignUpActivity>()
         }
@@ -157,11 +174,7 @@
             requireActivity().startActivity<LiveReviewActivity>()
         }
 
-        mBinding.ctvEvaluation.setOnClickListener {
-            mBinding.ctvEvaluation.toggle()
-            mBinding.llEvaluation.visibility = if (mBinding.ctvEvaluation.isChecked) View.GONE
-            else View.VISIBLE
-        }
+        bindGroup(mBinding.ctvEvaluation, mBinding.llEvaluation, KEY_EVALUATION_COLLAPSED)
         mBinding.rlPractice.setOnClickListener {
             // The screen is reached through CC by component name and action name rather than by an
             // activity class. The callback is delivered on the main thread.
@@ -201,6 +214,64 @@
     }
 
     /**
+     * By now the framework has restored the saved state of the views, which can include the
+     * checked state of a header but not the visibility of its rows. Applying the remembered state
+     * once more keeps the two in step.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        collapsibleGroups.forEach { applyRememberedState(it) }
+    }
+
+    override fun onDestroyView() {
+        collapsibleGroups.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the header collapse and expand the rows, starting from the remembered state. The
+     * header has to be a View to receive taps and a Checkable to show whether it is collapsed.
+     */
+    private fun <T> bindGroup(header: T, rows: View, prefKey: String)
+            where T : View, T : Checkable {
+        val group = CollapsibleGroup(header, rows, prefKey)
+        collapsibleGroups.add(group)
+        applyRememberedState(group)
+        header.setOnClickListener {
+            group.isCollapsed = !group.isCollapsed
+            groupPreferences.edit().putBoolean(group.prefKey, group.isCollapsed).apply()
+        }
+    }
+
+    /**
+     * Leaves the group as the layout defines it when the user has never tapped its header.
+     */
+    private fun applyRememberedState(group: CollapsibleGroup) {
+        val preferences = groupPreferences
+        if (!preferences.contains(group.prefKey)) {
+            return
+        }
+        group.isCollapsed = preferences.getBoolean(group.prefKey, false)
+    }
+
+    /**
+     * A header together with the rows it hides. Setting isCollapsed is the only way to change
+     * either of them, so the header and the rows cannot disagree.
+     */
+    private class CollapsibleGroup(
+        private val header: Checkable,
+        private val rows: View,
+        val prefKey: String
+    ) {
+        var isCollapsed: Boolean
+            get() = header.isChecked
+            set(value) {
+                header.isChecked = value
+                rows.visibility = if (value) View.GONE else View.VISIBLE
+            }
+    }
+
+    /**
      * initData, initObserve and lazyLoadData are empty, so this fragment loads no data and
      * observes nothing from its view model.
      */
